The star dream screen always opens on its first tab, the road page. Any part of the app that wants to send the user straight to their wishes has to open the screen and leave the user to swipe over by hand. The screen should accept, at launch, which of its two tabs to show first, and should fall back to the first tab when nothing or something invalid is asked for. Existing launches that pass nothing must behave exactly as they do now. Launching the screen again while it is already on top should also switch to the requested tab.

Right now createView builds the two fragments, a RoadFragment created with true and then a MeWishFragment. It hands them to a FragmentStatePagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the activity looks at the intent it was started with, so there is no way for a caller to choose the starting page. The only known launcher, MeFragment2, builds a plain intent with the activity class and no extras. It will keep getting page 0. Any new entry point that means "show my wishes" has no way to say so.

The natural place to carry this is an int extra on the launching intent holding the tab index. I will define a public key constant and two index constants, TAB_ROAD = 0 and TAB_WISH = 1. Callers then do not have to hard-code magic numbers that depend on the order of fragments.add calls. I will also add a small static factory, newIntent(Context, int), that fills in the class and the extra. Callers can still build the intent by hand and putExtra with the key if they prefer. The plain new Intent(getActivity(), MeStarDreamActivity.class) that MeFragment2 uses stays valid and unchanged.

I considered passing a title string instead of an index, matching against the my_star_dream array. That would tie the launch contract to localized text, which is fragile. An index with named constants is simpler and matches how the adapter already addresses its pages, since getItem and getPageTitle both work by position.

Reading the extra goes into a private helper, resolveStartTab(Intent). It returns TAB_ROAD when the intent is null, and it uses TAB_ROAD as the default for getIntExtra. Any value below 0, or at or above fragments.size(), also falls back to TAB_ROAD. Without that check, a bad value would be handed straight to setCurrentItem. The pager probably clamps it on its own, but it would quietly land on whatever the last page is. The rule "invalid means first tab" is easier to reason about. Because the bound comes from fragments.size(), the check stays correct if a third page is ever added. The comment next to the adapter already says tab order follows insertion order. I will extend it to say that the order must stay in step with the new constants, since they now encode that order.

In createView the call becomes mViewPager.setCurrentItem(resolveStartTab(getIntent())), guarded by savedInstanceState == null. On a fresh launch the requested tab wins. On recreation after rotation or process death I leave the pager alone. Its current item is then the default 0, which is what the old explicit setCurrentItem(0) produced, and the pager's own saved state probably restores the page the user was on afterwards. This way I do not yank the user back to the launch tab every time the activity is recreated. The order of setAdapter, then the current item, then setOffscreenPageLimit(2), then styling, and finally mIndicator.setViewPager stays as it is. The indicator is still bound after the pager has its adapter and its starting page, so it probably picks up the selected tab when it is bound.

For a relaunch into an existing instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras. If the pager exists and the new intent actually carries the key, it switches to the resolved tab. The hasExtra check matters: a relaunch without the key should not snap the user back to the road tab, which is what resolveStartTab would return for a missing value. The mViewPager null check covers the unlikely case where a new intent arrives before createView has run. With the default launch mode this method is probably never reached, and then it costs nothing.

Here are some concrete cases. Under the current lines, an intent carrying the tab value 1 opens on the road page, because the extra is ignored and setCurrentItem(0) runs. Under the new lines, resolveStartTab reads 1, which is within 0 to fragments.size() − 1 = 1, so the wish page is shown. An intent carrying 5 gives 0 under both versions: today because the extra is ignored, afterwards because 5 >= 2 fails the bound check. The MeFragment2 launch without any extra gives 0 in both, through getIntExtra's default.

No other call sites need to change. The adapter, the titles from R.array.my_star_dream, the indicator colours and sizes, getLayoutId and the action bar title are all untouched. The new imports are android.content.Context and android.content.Intent, needed for the factory method and the onNewIntent signature. Intent is not imported in this file yet, even though getIntent is inherited.

A test should pin down the mapping from intent to starting page. No extra gives 0. TAB_WISH gives 1. Negative and too-large values give 0. A recreated activity does not override the restored page. In onNewIntent, an intent with TAB_WISH switches to page 1, and an intent without the key leaves the current page where it is.

@@ -6,6 +6,8 @@
  */
 package com.android.ooch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +36,22 @@
     private FragmentStatePagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    /** Intent extra holding the index of the tab to open on; missing or out-of-range values open the first tab. */
+    public static final String EXTRA_START_TAB = "com.android.ooch.extra.START_TAB";
+    /** Tab index of the RoadFragment page. */
+    public static final int TAB_ROAD = 0;
+    /** Tab index of the MeWishFragment page. */
+    public static final int TAB_WISH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ROAD or TAB_WISH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MeStarDreamActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void initActionbar(TextView tv, RelativeLayout rl, ImageView fIcon, TextView fTxt) {
         tv.setText("我的星梦");
@@ -49,7 +67,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // Count and items come straight from the fragments list, so tab order follows insertion
-        // order.
+        // order, which must stay in step with TAB_ROAD and TAB_WISH.
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -69,7 +87,11 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // A fresh launch opens the tab asked for in the intent; on recreation the page is
+            // left to the pager's own saved state.
+            mViewPager.setCurrentItem(resolveStartTab(getIntent()));
+        }
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
 
@@ -86,6 +108,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current page.
+        if (mViewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to TAB_ROAD when it is missing
+     * or outside the range of pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ROAD;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ROAD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ROAD;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_me_star_dream;
     }
